A result callback registered for a team switch stays registered for good: looking it up does not release it, and there is no way to withdraw it. A finished request can therefore be answered again, and whatever the callback holds is kept alive. Callers should be able to collect a callback exactly once, and to withdraw their own without disturbing a newer one. Existing lookups and registrations must behave as today.

Today the callback registry has a way in and a way to look, but no way out. registerCallback puts the callback into callbacks under the request id, and getCallback returns callbacks.get(key), which leaves the entry where it is. Nothing in either method ends a registration; the only thing that displaces a callback is another registration under the same id. A callback that has already received its result remains reachable, and so does any screen or object it captured.

Two distinct needs follow. The side that delivers the result wants to fetch the callback and end the registration together. The side that registered it wants to give up before any result arrives, for instance when its screen goes away. I add one method for each: takeCallback beside getCallback, and unregisterCallback beside registerCallback. Making getCallback itself remove the entry would be shorter, but it would change what an existing lookup returns the second time, and some caller probably relies on repeated lookups. So getCallback keeps its result, and only its comment grows to point at the one-shot variant.

takeCallback is a plain callbacks.remove(key), which returns the removed value or null. Suppose callback A is registered under "DispatchPush". At present, two calls to getCallback both give A. With takeCallback the first call gives A and the second gives null, so a late duplicate finds nothing to answer. Doing a get followed by a remove would leave a gap in which two threads could both obtain A. The single call closes that gap provided the map is a concurrent one, which it probably is, but I should check its declaration.

unregisterCallback needs the callback as well as the id. The team selection step registers under the fixed id "DispatchPush", so ids are reused and a later registration replaces an earlier one. If A is registered, then B under the same id, and A's owner withdraws late, removing by id alone would discard B. With the two-argument remove, withdrawing A returns false and B stays, while withdrawing B returns true and empties the slot. The comparison goes through equals, which for callback objects is probably identity. That form of remove on Map is a Java 8 method, so the minimum platform level has to be checked too.

No existing caller has to change, and the delivering code can move to the one-shot form separately. Until it does, its entries stay registered as they do now. A test should pin down that getCallback still returns the same object twice, that takeCallback returns it once and then null, and that an unknown id gives null from takeCallback and false from unregisterCallback. The replaced-registration case matters most: after A and then B, withdrawing A must return false and getCallback must still give B.

@@ -289,8 +289,22 @@
      * @return 回调对象
      */
     public static Callback getCallback(String key) {
-        // Gives null when nothing is registered under key; a lookup leaves the entry in the map.
+        // Gives null when nothing is registered under key; a lookup leaves the entry in the map,
+        // so a result that is due only once should go through takeCallback.
         return callbacks.get(key);
+    }
+
+    /**
+     * 取出团队切换结果回调，取出后不再保留
+     *
+     * @param key
+     *            回调唯一标识
+     * @return 回调对象，未注册时返回null
+     */
+    public static Callback takeCallback(String key) {
+        // Lookup and removal are one step, so of two threads asking for the same key only one
+        // gets the callback.
+        return callbacks.remove(key);
     }
 
     /**
@@ -456,6 +470,19 @@
     public static void registerCallback(String requestId, Callback callback) {
         // Registering again with the same requestId replaces the earlier callback.
         callbacks.put(requestId, callback);
+    }
+
+    /**
+     * 注销结果回调
+     *
+     * @param requestId 请求唯一标识
+     * @param callback 注册时传入的回调对象
+     * @return 是否已注销。true：是；false：该标识下没有此回调
+     */
+    public static boolean unregisterCallback(String requestId, Callback callback) {
+        // The entry goes only while it still holds this callback; one registered later under the
+        // same requestId stays in place.
+        return callbacks.remove(requestId, callback);
     }
 
     /**
